The login button can only ever leave its unknown state once. After setLoggedIn has run, nothing can put it back into the "checking" look of a hidden label with the delayed spinner. So while a login or logout request is in flight, the button keeps showing an outdated log-in or log-out label. Each button also starts its own non-daemon timer thread, which lives on until setLoggedIn cancels it. Callers need a public setLoading() that returns the button to the unknown state and brings the delayed spinner back. The delay should work without a dedicated background thread.

Today the button starts in STATE_IDLE. When the layout is inflated, the label is made invisible, the spinner is prepared, and a java.util.Timer called "LoginButtonLoadingSpinner" is created. Its one TimerTask waits for R.integer.loading_spinner_delay on the timer's own thread. It then posts to the spinner's queue, and if mState is still STATE_IDLE it calls showLoadingSpinner(true). setLoggedIn cancels that timer, asks for the spinner to fade out, moves mState to STATE_LOGGED_IN or STATE_LOGGED_OUT, and shows the label with the opposite action's text.

The gap is that this is a one-way trip. Nothing sets mState back to STATE_IDLE, and nothing can start the delayed spinner again. The Timer cannot be reused either: once it has been cancelled, scheduling another task on it throws an IllegalStateException. A caller that wants the spinner back would need a fresh Timer, which means a fresh thread each time. The screens that use this button probably disable it while a request is running, but the label underneath still reads "log out" or "log in" from the last answer. The button has no way to show that the answer is pending again.

The Timer has a second problem. new Timer(name) creates a non-daemon thread. That thread stays alive until cancel is called. If setLoggedIn never runs for some button, the thread outlives the button's usefulness. The only thing the thread does is wait and then post back to the UI queue, which the view can already do by itself.

So I want to drop the Timer and use the spinner view's own postDelayed with one Runnable kept in a field. The Runnable does what the old inner runnable did: it checks mState == STATE_IDLE and only then calls showLoadingSpinner(true). Because it is one stable object, removeCallbacks can take it out of the queue at any time. Posting it again later is always allowed. That makes rescheduling cheap and safe, and the button needs no thread of its own. The Timer and TimerTask imports go away.

I also want to schedule the spinner in exactly one place. A private scheduleLoadingSpinner method removes any pending copy of the Runnable and posts it again with the delay from resources. setupLoadingSpinner calls it in its existing "if idle" branch. The new public setLoading calls it too. Removing before posting means the Runnable is never queued twice, so the delay always counts from the latest call.

setLoading is the part callers will use, so it needs a plain public name. It sets mState to STATE_IDLE, makes the label INVISIBLE again, just as onFinishInflate does, and schedules the spinner. If the state is already STATE_IDLE, it returns without doing anything. This matters because repeated calls during one request should not keep pushing the spinner's appearance further out. It also means a call right after inflation leaves the first scheduled show alone. I considered making it reschedule every time, but then a caller that calls it on each retry could keep the spinner from ever appearing.

setLoggedIn changes in one line only. Instead of mLoadingSpinnerTimer.cancel(), it calls mLoadingSpinner.removeCallbacks on the Runnable. The rest stays as it is: showLoadingSpinner(false), the state assignment, the text keys "my.hm.log.out" and "my.hm.log.in", and making the label visible.

The race the old comment described still has to be covered. If the delayed Runnable has already run while the state was idle, it has posted a show through showLoadingSpinner. setLoggedIn runs on the UI thread, because it touches the label, and its showLoadingSpinner(false) posts after that show. The hide therefore runs second, finds the spinner VISIBLE, and fades it out. If the Runnable has not run yet, removeCallbacks drops it. I'll rewrite that comment so it no longer mentions a timer.

There is a small timing difference. The Timer started counting the moment the layout was inflated. A view's postDelayed before the view is attached goes into the view's pending run queue. On current platform versions the delay probably starts counting only once the view is attached. For a button that is inflated and then added to a screen, the gap is negligible. The spinner is meant to say "this is taking a while" for something the user can see, so counting from attachment is, if anything, more accurate. The checkout screens inflate the button and call setLoggedIn(true) right away. removeCallbacks also clears the pending run queue, so nothing is left behind there either.

One more edge case is setLoading called soon after setLoggedIn, while the hide fade may still be running. The next show only happens after the full delay, which is probably longer than the progress_hide fade, so the hide's listener will already have stopped the drawable and made the spinner invisible. Even if the fade were still going, the show path sets the spinner VISIBLE, starts the drawable and starts the show animation. The spinner would end up shown either way. The show guard, getAnimation() != mLoadingShowAnimation, still holds, because after a hide the current animation is mLoadingHideAnimation. A second show therefore fades in again.

Here is an example. A button is inflated and attached, then setLoggedIn(true) runs. getState() returns 1 and the label reads the "my.hm.log.out" text. The user starts a logout. Under the current lines there is nothing to call: the label keeps the log-out text and getState() stays 1 until setLoggedIn(false) gives 2. Under the new lines, the caller calls setLoading(). getState() returns 0 at once, the label is invisible, and if no answer arrives within loading_spinner_delay milliseconds the spinner fades in. When setLoggedIn(false) follows, the pending show is removed or the visible spinner fades out, getState() returns 2, and the label shows the "my.hm.log.in" text.

Second example: setLoading() is called twice within the delay while the state is already 0. The first call schedules the show. The second call returns early, so the spinner still appears one delay after the first call, not after the second.

Existing callers keep what they get. They only call setEnabled, getState and setLoggedIn. getState can only return STATE_IDLE after setLoggedIn if someone calls setLoading. setEnabled is unchanged. Some comments become false and need fixing: the class header, which talks about a one-shot timer; the constants' note, which says only setLoggedIn moves the state; the remark in showLoadingSpinner about the timer thread; and the comment in setLoggedIn.

A test should pin down several things. After setLoggedIn(true) then setLoading(), getState() is STATE_IDLE and the label is invisible. After the delay passes with no answer, the spinner is visible. A setLoggedIn arriving before the delay leaves the spinner invisible and the state at the new value. A second setLoading while idle does not postpone the spinner. The existing login test, which waits for STATE_LOGGED_IN and then STATE_LOGGED_OUT, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a log-in or log-out label that stays hidden until the login state is known, with a
+ * Shows a log-in or log-out label that stays hidden while the login state is unknown, with a
  * frame-animated spinner that fades in only if the state is still unknown after a configured
  * delay. Once the layout is inflated, the label is hidden, the spinner and its two fade animations
- * are prepared, and a one-shot timer is started. When the timer fires it hops to the UI thread and
- * shows the spinner, but only if setLoggedIn has not yet been called. setLoggedIn cancels the
- * timer, fades the spinner out, records the state and shows the label. setEnabled only recolors
- * the label.
+ * are prepared, and a delayed show is posted to the spinner's UI queue. When it runs it shows the
+ * spinner, but only if the state is still unknown. setLoggedIn removes the pending show, fades
+ * the spinner out, records the state and shows the label. setLoading puts the button back into
+ * the unknown state: it hides the label and posts a new delayed show, so a login or logout that
+ * is in progress looks the same as the first load. setEnabled only recolors the label.
  */
 package com.hm.features.myhm;
 
@@ -24,14 +25,11 @@
 import com.hm.text.Texts;
 import com.hm.utils.ReducedAnimationListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MyHMLoginButton extends RelativeLayout {
 
     /**
      * These are the values of mState returned by getState; the button starts idle until
-     * setLoggedIn moves it to one of the other two.
+     * setLoggedIn moves it to one of the other two, and setLoading moves it back to idle.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOGGED_IN = 1;
@@ -41,7 +39,16 @@
     private ImageView mLoadingSpinner;
     private Animation mLoadingShowAnimation;
     private Animation mLoadingHideAnimation;
-    private Timer mLoadingSpinnerTimer;
+    // Posted with a delay whenever the state becomes unknown; it checks the state again when it
+    // runs, because setLoggedIn may have been called after it was queued.
+    private final Runnable mShowLoadingSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_IDLE) {
+                showLoadingSpinner(true);
+            }
+        }
+    };
     private int mState = STATE_IDLE;
 
     // Constructor:
@@ -86,23 +93,20 @@
 
         // Show the spinner after a short delay if the login state is still unknown:
         if (mState == STATE_IDLE) {
-            // Timer runs its task on its own background thread, so the task only posts to the
-            // view's UI queue and checks the state again there, because setLoggedIn may run
-            // between the delay expiring and the post executing.
-            mLoadingSpinnerTimer = new Timer("LoginButtonLoadingSpinner");
-            mLoadingSpinnerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mLoadingSpinner.post(new Runnable() {
-                        public void run() {
-                            if (mState == STATE_IDLE) {
-                                showLoadingSpinner(true);
-                            }
-                        }
-                    });
-                }
-            }, getResources().getInteger(R.integer.loading_spinner_delay));
+            scheduleLoadingSpinner();
         }
+    }
+
+    /**
+     * Posts a delayed show of the loading spinner, replacing one that is still pending, so the
+     * spinner only appears if the login state stays unknown for the whole delay
+     */
+    private void scheduleLoadingSpinner() {
+        // The view's own queue is used instead of a separate thread, so the show can be removed
+        // and posted again as often as the state becomes unknown.
+        mLoadingSpinner.removeCallbacks(mShowLoadingSpinnerRunnable);
+        mLoadingSpinner.postDelayed(mShowLoadingSpinnerRunnable,
+                getResources().getInteger(R.integer.loading_spinner_delay));
     }
 
     /**
@@ -111,8 +115,8 @@
      * @param show True to show, false to hide with a fade out animation
      */
     private void showLoadingSpinner(final boolean show) {
-        // The work is posted to the spinner's queue so this can be called from any thread,
-        // including the timer thread.
+        // The work is posted to the spinner's queue so this can be called from any thread, and so
+        // a hide always runs after a show that was queued before it.
         mLoadingSpinner.post(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +146,9 @@
      */
     public void setLoggedIn(final boolean loggedIn) {
 
-        // Cancelling stops a delayed show that is still pending; the state check in the posted
-        // runnable covers a show that was already posted.
-        mLoadingSpinnerTimer.cancel();
+        // Removing the callback stops a delayed show that is still pending; a show that it has
+        // already queued runs before the hide below, so the spinner still fades out.
+        mLoadingSpinner.removeCallbacks(mShowLoadingSpinnerRunnable);
         showLoadingSpinner(false);
 
         mState = loggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT;
@@ -155,6 +159,23 @@
         final String text = Texts.get(getContext(), key);
         mLabelView.setText(text);
         mLabelView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts the button back into the unknown login state, for example while a login or logout is
+     * in progress. The label is hidden and the spinner fades in again if the state is still
+     * unknown after the usual delay. Calling this while the state is already unknown does nothing,
+     * so the delay is not restarted.
+     */
+    public void setLoading() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+
+        mState = STATE_IDLE;
+        mLabelView.setVisibility(View.INVISIBLE);
+        scheduleLoadingSpinner();
     }
 
 
